The sd expression has a documented formula, Std(y) over a data series, but nothing in the program evaluates it. Every entry point and every calculate method only reports sd as unexpanded, so code that expands sd, or a caller holding a plain array of values, has to write its own standard deviation. That invites copies that disagree on whether to divide by n or n − 1. I want the sd function itself to offer a direct way to get the standard deviation of a numeric series, with the divisor and the minimum series length fixed and documented. Existing entry points should behave exactly as they do today.

Today the sd class is only a marker. It registers the display name "sd", one parameter labelled "Node" and a node-reference position of 0. Both static Sd entry points and all five calculate methods throw whatever ScalarProbabilitySupport.unexpanded builds from the display name. The header comment says so plainly: only the getters return normally. The class javadoc still advertises a formula, "Std(y) [y is data series]", yet no line in the class computes it, and the formula does not say which divisor it means.

That gap matters for whoever expands sd into something concrete. That is probably some expander elsewhere that rewrites the expression before NPT generation. Such code, or any caller with a double array, has no shared definition to lean on. Two implementations can easily differ, one dividing by n and one by n − 1, and nothing would catch it. The natural home for the definition is the class that owns the "sd" name and its documented formula.

I want to leave the unexpanded behaviour of the node-level entry points alone. Turning calculateMean or calculateProbability into real computations would mean knowing how DataSet exposes its values and how an NPT column is filled. It would also change what every current caller gets, an exception today. The task asks for neither. So the feature is a separate public static method, standardDeviation, taking a double array and returning a double. It sits next to isSd, the other static helper that callers use without an instance.

I choose the sample standard deviation, dividing the sum of squared deviations by n − 1, because the input is described as a data series, meaning observations rather than a whole population. I state this in the class javadoc, so the formula there is no longer ambiguous. I compute it in two passes: first the mean, then the squared deviations from that mean. The one-pass sum-of-squares shortcut loses precision badly when the values are large and close together. For the short series this is meant for, the extra loop costs nothing.

Edge cases. A series with fewer than two values has no sample standard deviation, because the divisor would be zero or negative. A null array cannot be read at all. Both cases throw IllegalArgumentException with a message built from displayName, "sd needs at least two values". I do not use NPTGeneratorException because I only know it here as something the unexpanded helper returns, and I would rather not guess its constructors. A plain argument error also suits a pure arithmetic helper. NaN or infinite entries are not filtered out. They flow through the arithmetic and give NaN or infinity, which is the honest answer for such input.

Two examples. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the squared deviations sum to 9+1+1+1+0+0+4+16 = 32. Dividing by 7 gives about 4.571, so standardDeviation returns about 2.138. The population figure would have been exactly 2, which is why the divisor has to be written down. For {1, 3} the mean is 2, the squared deviations sum to 2, the divisor is 1, and the result is √2, about 1.414. Under the present lines neither series can be evaluated through this class at all. The only available calls throw the unexpanded exception. A one-element array such as {5} now gets the IllegalArgumentException.

Some comments become false and need mending. The file header claims the class evaluates nothing and that only the getters return normally. It now has to mention the series helper. The comment above the entry points says sd is not evaluated here. It should say instead that the node-level entry points still report sd as unexpanded, and point to the helper for plain series. Names, parameterDisplayNames, NODE_REFERENCE_POSITIONS and every existing signature stay exactly as they are, so current callers compile and behave unchanged.

A test should pin down the two worked examples above to a tight tolerance. It should check that a two-value series uses the n − 1 divisor. It should check that null, empty and single-element arrays raise IllegalArgumentException. It should also confirm that the Sd entry points and the calculate methods still throw the unexpanded exception.

@@ -2,8 +2,9 @@
  * Registers the "sd" expression name, a one-parameter signature labelled "Node" and a
  * node-reference position of 0, but evaluates nothing. Both static Sd entry points and all five
  * calculate methods throw the exception that ScalarProbabilitySupport.unexpanded builds from the
- * display name. isSd tells a caller whether a function name is this one. Only the getters return
- * normally.
+ * display name. isSd tells a caller whether a function name is this one. Apart from the getters,
+ * only standardDeviation returns normally: it evaluates the documented formula over a plain
+ * numeric series, so code that expands sd has one shared definition to call.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -18,7 +19,8 @@
  * <b>Description:</b> Standard deviation of some time-series
  *
  * <p>
- * <b>Formula:</b> Std(y) [y is data series]
+ * <b>Formula:</b> Std(y) [y is data series], taken as the sample standard deviation
+ * sqrt( sum( (y_i - mean(y))^2 ) / (n - 1) ), so y needs at least two values
  * 
  */
 public class Sd extends Function
@@ -34,6 +36,30 @@
 		return displayName.equals( f );
 	}
 
+	/**
+	 * Sample standard deviation of the given series, dividing by n - 1. The mean is taken first
+	 * and the squared deviations from it summed in a second pass, which keeps precision when the
+	 * values are large and close together. NaN or infinite values propagate into the result.
+	 *
+	 * @throws IllegalArgumentException if the series is null or holds fewer than two values
+	 */
+	public static double standardDeviation( final double[] series ) {
+		if ( series == null || series.length < 2 ) {
+			throw new IllegalArgumentException( displayName + " needs at least two values" );
+		}
+		double sum = 0.0;
+		for ( final double value : series ) {
+			sum += value;
+		}
+		final double mean = sum / series.length;
+		double squares = 0.0;
+		for ( final double value : series ) {
+			final double deviation = value - mean;
+			squares += deviation * deviation;
+		}
+		return Math.sqrt( squares / ( series.length - 1 ) );
+	}
+
 	public static final String[] parameterDisplayNames =
 	{
 		"Node"
@@ -47,7 +73,8 @@
 		0
 	};
 
-	// sd is not evaluated here; every entry point reports it as unexpanded
+	// the node-level entry points do not evaluate sd and report it as unexpanded;
+	// a plain numeric series can be evaluated with standardDeviation instead
 	public static Function Sd( final Object node, final Object childStateValuePairs, final Object functionParams ) throws NPTGeneratorException {
 		throw ScalarProbabilitySupport.unexpanded(displayName);
 	}
